The password popup can only be confirmed through whatever button the hosting screen provides. Pressing Done or Enter on the keyboard does nothing useful: the password is neither checked nor submitted, so users who type and hit Done must close the keyboard and look for the confirm button. Screens that show this popup should be able to register a submit callback that runs when the keyboard action is pressed. It should use the same empty and format checks and the same toasts as today, and run the callback only for a valid password.

Right now the adapter wires up three click targets through the ButterKnife @OnClick handler: the eye icon toggles masking, the forget link dismisses the window and calls forgetListener, and the protocol row dismisses and calls protocolListener. The password field itself has no behaviour beyond what the layout gives it. Validation lives in editIsNull, which trims the text, shows a toast for an empty value or for one that StringUtils.isPassWord flags, and returns true in either case. getEditStr returns the raw text.

Callers drive submission from outside. PswdBackFragment and PswdModifyFragment call `if (!adapter.editIsNull())` and then hash `adapter.getEditStr()` into `am.newPassword`. That check almost certainly runs from a confirm button on the hosting window. Nothing connects the soft keyboard's action key to that flow. On a single-line field the default Done action just hides the keyboard. A user who types the password and presses Done therefore gets no feedback, no validation and no submission, and this is the most natural way to finish a password field on a phone.

The cause is simply that the adapter never installs an editor action listener on etPassword and has no place to store a callback for it. So the adapter needs a submit callback slot alongside forgetListener and protocolListener, a public setter in the same style as setOnForgetClickListener, and a listener on the field that turns the keyboard action into a call to that callback.

I want the keyboard path to reuse editIsNull rather than grow its own checks. That keeps the toasts (login_password_hint for empty, login_fragment_password_wrongful for a rejected format) and their order identical to what the confirm button produces. It also means the trimmed-versus-raw asymmetry stays exactly as it is: the callback decides validity on the trimmed text, and whatever the caller then reads through getEditStr is the same raw string as before. I will not touch that asymmetry. The callers hash getEditStr directly, and changing what it returns would change the hash sent for existing passwords.

The callback receives etPassword as its view, mirroring how the other two listeners receive the view they belong to. Unlike forget and protocol, the keyboard path should not dismiss buttomPopupWindow on its own. A failed check must leave the popup open with the toast showing. On success, the caller's submit logic is most likely the same code its confirm button runs, and that code decides when to close. Dismissing first would also take away the caller's chance to keep the popup open if its own request fails.

When no submit listener is registered, the handler returns false. The keyboard then keeps its default behaviour, so screens that never opt in notice nothing except that the action key is labelled Done. When a listener is registered, the handler consumes the action and returns true whether or not validation passed. That way a failed attempt does not also hide the keyboard, and the user can correct the text right away.

Hardware and some soft keyboards send Enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would validate twice, show the toast twice or call the listener twice. So I submit only on ACTION_DOWN and swallow the matching ACTION_UP by returning true without doing anything. IME_ACTION_DONE usually arrives with a null event and is handled directly. Any other action id without an Enter key event falls through with false. This logic goes into a small private method so the anonymous listener stays a one-liner.

The listener and setImeOptions(EditorInfo.IME_ACTION_DONE) are installed in the constructor right after super. That is only safe if BasePopwAdapter inflates and binds the views in its constructor. The fragments call setLabel, setEditHint and setForgetVisiblity straight on a freshly built adapter, which dereference the same bound fields, so binding probably does happen there. Forcing IME_ACTION_DONE is right for a popup with one field: Next or Go would be misleading. The eye toggle calls setInputType, which does not reset imeOptions, so the Done action survives switching between masked and visible text. The field stays single-line because neither input type carries the multi-line flag.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvPasswordText, so TextView.OnEditorActionListener needs nothing extra. The anonymous inner class matches the pre-lambda style the callers use for their own listeners. The file header comment describes the popup's interactions, so it has to mention the keyboard submission and its validation rule. The setter gets a short doc saying that a later call replaces the earlier listener and that null restores the default key behaviour.

Two examples. First, a screen registers a submit listener, the field holds only spaces, and the user presses Done. Today nothing is checked and the keyboard hides. With the change, the handler sees IME_ACTION_DONE and calls editIsNull. The trimmed text is empty, so the login_password_hint toast appears, editIsNull returns true, the listener is not called, and the handler returns true, so the keyboard stays. Second, the same screen has a valid password typed and the user presses a hardware Enter key. The ACTION_DOWN event passes editIsNull, and the listener is called once with etPassword. The caller can then read getEditStr as it already does. The ACTION_UP event that follows is consumed with no second call.

A test should pin down several behaviours. With no listener registered, the editor action returns false. With a listener, an empty field shows one toast and never calls it. A valid field calls it exactly once for an Enter press made of a down event and an up event. An unrelated action id is not consumed. The test should also check that toggling the eye keeps the Done action in place.

@@ -3,13 +3,17 @@
  * row. Callers set the label, the hint and whether the link and the row are visible. Clicking
  * either of them first dismisses the hosting window and then calls the listener registered for it,
  * so initContentData must have run before those clicks. editIsNull checks the text, and getEditStr
- * returns it.
+ * returns it. When a submit listener is registered, pressing Done or Enter on the keyboard runs the
+ * same editIsNull check and calls that listener only for a valid password; the window stays open
+ * either way, so closing it is up to the listener. Without one the key keeps its default behaviour.
  */
 package com.norvalio.tool.ui.adapter.popwadapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +47,21 @@
     boolean isshowPW = false;//密码显示隐藏
     public View.OnClickListener forgetListener;
     public View.OnClickListener protocolListener;
+    /**
+     * Called with the password field when the keyboard action submits a password that passes
+     * editIsNull.
+     */
+    public View.OnClickListener submitListener;
 
     public SetPswdAdapter(Context context) {
         super(context, R.layout.popw_set_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.ivVisible, R.id.tvForget, R.id.llProtocol})
@@ -76,6 +92,30 @@
                     protocolListener.onClick(llProtocol);
                 break;
         }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a key event. Returns false when nobody
+     * listens so the keyboard keeps its default behaviour; otherwise the action is consumed, also
+     * when the check fails, so the keyboard stays up for a correction.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, so one press
+        // validates and submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!editIsNull()) {
+            submitListener.onClick(etPassword);
+        }
+        return true;
     }
 
     public void setLabel(String label) {
@@ -127,5 +167,13 @@
         this.protocolListener = clickListener;
     }
 
+    /**
+     * A later call replaces the earlier listener, and null gives the keyboard action its default
+     * behaviour again.
+     */
+    public void setOnSubmitListener(View.OnClickListener clickListener) {
+        this.submitListener = clickListener;
+    }
+
 
 }
